When a child's teachers, relatives, schools or role are loaded, a screen cannot tell "there is nothing" from "the request failed". Most lists arrive as null in both cases, and the manager check reports false when the member list could not be fetched. Parents may therefore see an empty page, or lose their manager options, because of a network error.

For every piece of data this presenter loads, screens should be able to find out whether data arrived, the answer was empty, or the load failed, including the error code and message. The values that existing screens observe must stay as they are.

Every loading method here hands an anonymous IResponseView to the model and writes to one LiveData from both callbacks. The failure callback receives a code and an errorMsg, but it posts only null or false. The reason for a failure is therefore gone before any observer runs.

The loss would matter less if null always meant failure, but it does not. Both ways of loading children post null to childListLD when the response has no entries and again when the request fails. The converted teacher list, the relative list and the relationship teacher list do the same. The observer gets one value for two situations that call for different screens: an empty page in one case, an error with a retry in the other.

currentUserRight is the sharpest case. It posts hasRight when there are members, false when the member list is empty or missing, and false in onFailure. A parent who really is a manager but whose request times out is thus indistinguishable from a relative without any rights. The existing comment even says that an empty list counts the same as a failed request.

Two methods already pass an empty list through. adoptChildObtainTeacherSchList posts content as it is, and getSchoolOrgList posts data unchanged. Even there, null can mean either a successful response without a body or a failure, so these methods have the same gap in a narrower form. The role request is similar, because data?.data may be null on success and onFailure also posts null.

The obvious fix would be to post an empty list for "nothing" and keep null for "failed". I decide against it because it changes what observers receive today. ChildOrganizationAndSchoolActivity, ChildRelationshipTeacherActivity and RelativeTeacherListActivity all create this presenter, and their observers probably use null to show an empty page. It would also do nothing for the Boolean or the role, and it would still drop the error code and message.

Wrapping each value in a result type has the same compatibility problem, since it would change the type of every public LiveData. I prefer to publish the outcome next to the value. A small sealed class, LoadOutcome, has three cases: Loaded, Empty and Failed, and Failed carries code and errorMsg. Existing observers compile and receive the same values, and a screen that wants the distinction can observe the outcome as well.

One shared LiveData for all outcomes would be shorter, but LiveData keeps only its latest value. If a screen is stopped while two requests finish, it would see only the second outcome, and a failure could vanish again. So I keep one outcome LiveData per kind of data, keyed by an enum called ChildDataSource, and expose it through loadOutcomeOf as a read-only LiveData. The enum follows the value LiveData rather than the methods: childTeacherObtainChild and childRelativeObtainChild both write childListLD, so they share CHILD_LIST. The outcome then always belongs to whichever response arrived last, just as the list does.

Order matters, because setValue calls active observers synchronously. If the list were written first, a list observer that reads the outcome on receiving null would see the result of the previous request. The helper deliverLoad therefore sets the outcome first and the value second. The reverse does not hold: an outcome observer that reads the list would still find the old one, so the documentation of loadOutcomeOf has to say so.

I keep the anonymous IResponseView objects instead of replacing them with one generic callback class. The network layer may read the response type from the type argument of each anonymous subclass, and a shared generic class would hide it. That would have to be checked before anyone goes further in that direction. The callbacks only become shorter, since the "null when empty" rule moves into deliverNonEmptyList.

Take adoptChildObtainRelativeList with a request that fails with code 500 and the message "timeout". Today relativeListLD becomes null and nothing else is recorded. With the new lines relativeListLD still becomes null, while the RELATIVE_LIST outcome is Failed(500, "timeout"). If the request succeeds with an empty familyMemberList, relativeListLD is null both before and after, but the outcome is now Empty. With two members the same list object is posted and the outcome is Loaded.

For currentUserRight, a failure with code 500 posts false today and still posts false, but CURRENT_USER_RIGHT is now Failed with that code. When the member list has entries and hasRight stays false, the value is also false, yet the outcome is Loaded. Loaded therefore means that the answer rests on real members, not that the right was granted, and the documentation should make that clear.

Some edge cases need a decision. A successful callback with a null body or a missing list counts as Empty, because the request itself did not fail and the present code already groups it with an empty list. In the two conversion methods I can build the result list straight away, since a null source simply leaves it empty and deliverNonEmptyList turns that into null. Before any request has finished, the outcome has no value. I do not introduce a loading state, because it would mean calling setValue when a request starts, which would put a main-thread requirement on the calling methods themselves.

The comments need some care too. The header says that null or false stands for failure and that an empty list is mostly posted as null. Both statements remain true, but the header should now point to the place where the cases are told apart. The comment in currentUserRight that equates an empty list with a failed request should say that only the posted value is the same.

A test should pass responses through a fake model and check the value and the outcome together for each ChildDataSource: a non-empty list, an empty list, a null body and a failure. It should pin that empty teacher and school lists are still posted as empty rather than null, and that a failed currentUserRight posts false together with Failed. One more test should read the CHILD_LIST outcome from inside a childListLD observer, going from a failure to a success and back, because that is what fixes the order. How the fake model gets into the presenter still has to be worked out, since getModel creates the real one.

@@ -3,12 +3,15 @@
  * MutableLiveData values that a screen can observe. Each public method starts one request and
  * passes an anonymous IResponseView whose success and failure callbacks both write to that
  * method's LiveData, so every request ends with a posted value. Null or false stands for failure,
- * and in most methods an empty list is also posted as null. childListLD is written by two methods,
- * so if both are called, the response that arrives last is what observers see.
+ * and in most methods an empty list is also posted as null, so every request that loads data also
+ * records under loadOutcomeOf whether data arrived, the answer was empty or the load failed.
+ * childListLD is written by two methods, so if both are called, the response that arrives last is
+ * what observers see, and the CHILD_LIST outcome belongs to that same response.
  */
 package com.prirodex.xuetang.mainPage.presenter
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.prirodex.xuetang.common.bean.ResultData
 import com.prirodex.xuetang.common.net.request.IResponseView
@@ -35,6 +38,82 @@
     }
 
     /**
+     * The kinds of data loaded here. Each entry belongs to one value LiveData, so the two ways of
+     * loading children share CHILD_LIST just as they share childListLD.
+     */
+    enum class ChildDataSource {
+        /** childListLD */
+        CHILD_LIST,
+        /** mTeacherSchLD */
+        TEACHER_SCHOOL_LIST,
+        /** relativeListLD2 */
+        TEACHER_LIST,
+        /** relativeListLD */
+        RELATIVE_LIST,
+        /** relationshipTeacherList */
+        RELATIONSHIP_TEACHER_LIST,
+        /** currentUserRightLD */
+        CURRENT_USER_RIGHT,
+        /** schoolOrgList */
+        SCHOOL_ORG_LIST,
+        /** accessChildRoleLD */
+        CHILD_ROLE
+    }
+
+    /**
+     * How the last finished request for a ChildDataSource ended.
+     */
+    sealed class LoadOutcome {
+        /**
+         * The response held data. For CURRENT_USER_RIGHT this means that there were members to
+         * check, not that the user has the right.
+         */
+        object Loaded : LoadOutcome()
+
+        /** The request succeeded, but the response had no entries or no data at all. */
+        object Empty : LoadOutcome()
+
+        /** The request failed with the code and message that were passed to onFailure. */
+        data class Failed(val code: Int, val errorMsg: String?) : LoadOutcome()
+    }
+
+    // One LiveData per source: a single shared one would keep only the latest outcome while the
+    // screen is stopped, and an earlier failure would be lost.
+    private val loadOutcomes: Map<ChildDataSource, MutableLiveData<LoadOutcome>> =
+        ChildDataSource.values().associate { it to MutableLiveData<LoadOutcome>() }
+
+    /**
+     * Has no value until the first request for source has finished. The outcome is set just before
+     * the value, so an observer of the value can read the matching outcome, but an observer of the
+     * outcome must not read the value LiveData, which still holds the previous value.
+     */
+    fun loadOutcomeOf(source: ChildDataSource): LiveData<LoadOutcome> {
+        return loadOutcomes.getValue(source)
+    }
+
+    private fun <T> deliverLoad(source: ChildDataSource, target: MutableLiveData<T>, value: T?, outcome: LoadOutcome) {
+        // LiveData.setValue must run on the main thread, so the callbacks that end up here have to
+        // be delivered there.
+        loadOutcomes.getValue(source).value = outcome
+        target.value = value
+    }
+
+    /**
+     * Posts list to target, or null when the list is empty or missing.
+     */
+    private fun <T : List<*>> deliverNonEmptyList(source: ChildDataSource, target: MutableLiveData<T>, list: T?) {
+        if (list.isNullOrEmpty()) {
+            deliverLoad(source, target, null, LoadOutcome.Empty)
+        } else {
+            deliverLoad(source, target, list, LoadOutcome.Loaded)
+        }
+    }
+
+    private fun outcomeOfList(list: List<*>?): LoadOutcome {
+        return if (list.isNullOrEmpty()) LoadOutcome.Empty else LoadOutcome.Loaded
+    }
+
+    /**
      * Written by both childTeacherObtainChild and childRelativeObtainChild; it holds null rather
      * than an empty list when there are no children or the request fails.
      */
@@ -42,25 +121,19 @@
     fun childTeacherObtainChild() {
         mModel.getChildTeacherChildList(object : IResponseView<ChildRelativeFriendParent>() {
             override fun onSuccess(data: ChildRelativeFriendParent?) {
-                // A null list makes isNotEmpty() == true false, so null and empty responses both
-                // reach the else branch.
-                if (data?.data != null && data.data?.isNotEmpty() == true) {
-                    val tempChildList = ArrayList<ChildBean>()
-                    data.data?.forEach {
-                        // Copies only id, familyId, name and head_image from each item, so both
-                        // ways of loading children post the same ChildBean type.
-                        tempChildList.add(ChildBean(it.id, it.familyId, it.name, it.head_image))
-                    }
-                    // LiveData.setValue must run on the main thread, so these callbacks have to be
-                    // delivered there.
-                    childListLD.value = tempChildList
-                } else {
-                    childListLD.value = null
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                childListLD.value = null
+                // A null response list leaves tempChildList empty, so null and empty responses are
+                // both posted as null.
+                val tempChildList = ArrayList<ChildBean>()
+                data?.data?.forEach {
+                    // Copies only id, familyId, name and head_image from each item, so both
+                    // ways of loading children post the same ChildBean type.
+                    tempChildList.add(ChildBean(it.id, it.familyId, it.name, it.head_image))
+                }
+                deliverNonEmptyList(ChildDataSource.CHILD_LIST, childListLD, tempChildList)
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                deliverLoad(ChildDataSource.CHILD_LIST, childListLD, null, LoadOutcome.Failed(code, errorMsg))
             }
         })
     }
@@ -68,17 +141,13 @@
     fun childRelativeObtainChild() {
         mModel.getChildFriendChildList(object : IResponseView<ChildListParent>() {
             override fun onSuccess(data: ChildListParent?) {
-                if (data?.data != null && data.data?.isNotEmpty() == true) {
-                    // Unlike the teacher-side path, the response list is posted as it is, without
-                    // copying into new ChildBean objects.
-                    childListLD.value = data.data
-                } else {
-                    childListLD.value = null
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                childListLD.value = null
+                // Unlike the teacher-side path, the response list is posted as it is, without
+                // copying into new ChildBean objects.
+                deliverNonEmptyList(ChildDataSource.CHILD_LIST, childListLD, data?.data)
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                deliverLoad(ChildDataSource.CHILD_LIST, childListLD, null, LoadOutcome.Failed(code, errorMsg))
             }
         })
     }
@@ -91,11 +160,12 @@
     fun adoptChildObtainTeacherSchList(childId: String) {
         mModel.getTeacherListFromChild(childId, object : IResponseView<ChildTeacherParent>() {
             override fun onSuccess(data: ChildTeacherParent?) {
-                mTeacherSchLD.setValue(data?.data?.content)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                mTeacherSchLD.value = null
+                val content = data?.data?.content
+                deliverLoad(ChildDataSource.TEACHER_SCHOOL_LIST, mTeacherSchLD, content, outcomeOfList(content))
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                deliverLoad(ChildDataSource.TEACHER_SCHOOL_LIST, mTeacherSchLD, null, LoadOutcome.Failed(code, errorMsg))
             }
 
         })
@@ -112,31 +182,25 @@
     fun adoptChildObtainTeacherList(childId: String) {
         mModel.getTeacherListFromChild(childId, object : IResponseView<ChildTeacherParent>() {
             override fun onSuccess(data: ChildTeacherParent?) {
-                if (data?.data != null && data.data?.content?.isNotEmpty() == true) {
-                    var tempRelativeBean: RelativeFriendBean? = null
-                    val tempFriendList = ArrayList<RelativeFriendBean>()
-                    data.data?.content?.forEach {
-                        // A new bean is created for each entry, so the list never holds the same
-                        // object twice even though the var is reused.
-                        tempRelativeBean = RelativeFriendBean()
-                        tempRelativeBean!!.userId = it.teacherUserId
-                        tempRelativeBean!!.headImage = it.headImg
-                        tempRelativeBean!!.name = it.teacherName
-                        // Every converted entry gets this same fixed label; the entry's id is kept
-                        // as relationId.
-                        tempRelativeBean!!.memberTypeName = "老师"
-                        tempRelativeBean!!.schoolName = it.schoolName
-                        tempRelativeBean!!.relationId = it.id
-                        tempFriendList.add(tempRelativeBean!!)
-                    }
-                    relativeListLD2.value = tempFriendList
-                } else {
-                    relativeListLD2.value = null
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                relativeListLD2.value = null
+                // Stays empty when the content is missing, and is then posted as null.
+                val tempFriendList = ArrayList<RelativeFriendBean>()
+                data?.data?.content?.forEach {
+                    val tempRelativeBean = RelativeFriendBean()
+                    tempRelativeBean.userId = it.teacherUserId
+                    tempRelativeBean.headImage = it.headImg
+                    tempRelativeBean.name = it.teacherName
+                    // Every converted entry gets this same fixed label; the entry's id is kept
+                    // as relationId.
+                    tempRelativeBean.memberTypeName = "老师"
+                    tempRelativeBean.schoolName = it.schoolName
+                    tempRelativeBean.relationId = it.id
+                    tempFriendList.add(tempRelativeBean)
+                }
+                deliverNonEmptyList(ChildDataSource.TEACHER_LIST, relativeListLD2, tempFriendList)
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                deliverLoad(ChildDataSource.TEACHER_LIST, relativeListLD2, null, LoadOutcome.Failed(code, errorMsg))
             }
 
         })
@@ -156,15 +220,11 @@
     fun adoptChildObtainRelativeList(familyId: String) {
         mModel.getRelativeListFromChild(familyId, object : IResponseView<RelativeFriendParent>() {
             override fun onSuccess(data: RelativeFriendParent?) {
-                if (data?.data != null && data.data?.familyMemberList?.isNotEmpty() == true) {
-                    relativeListLD.value = data.data?.familyMemberList
-                } else {
-                    relativeListLD.value = null
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                relativeListLD.value = null
+                deliverNonEmptyList(ChildDataSource.RELATIVE_LIST, relativeListLD, data?.data?.familyMemberList)
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                deliverLoad(ChildDataSource.RELATIVE_LIST, relativeListLD, null, LoadOutcome.Failed(code, errorMsg))
             }
         })
     }
@@ -182,15 +242,14 @@
     fun getChildRelationshipTeacherList(childId: String) {
         mModel.getChildRelationshipTeacherList(childId, object : IResponseView<List<RelativeFriendBean>>() {
             override fun onSuccess(data: List<RelativeFriendBean>) {
-                if (data.isEmpty()) {
-                    relationshipTeacherList.value = null
-                } else {
-                    relationshipTeacherList.value = data
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                relationshipTeacherList.value = null
+                deliverNonEmptyList(ChildDataSource.RELATIONSHIP_TEACHER_LIST, relationshipTeacherList, data)
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                deliverLoad(
+                    ChildDataSource.RELATIONSHIP_TEACHER_LIST, relationshipTeacherList, null,
+                    LoadOutcome.Failed(code, errorMsg)
+                )
             }
         })
     }
@@ -223,16 +282,19 @@
                             }
                         }
                     }
-                    currentUserRightLD.value = hasRight
+                    deliverLoad(ChildDataSource.CURRENT_USER_RIGHT, currentUserRightLD, hasRight, LoadOutcome.Loaded)
                 } else {
-                    // An empty or missing member list counts as no right, the same as a failed
-                    // request.
-                    currentUserRightLD.value = false
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                currentUserRightLD.value = false
+                    // An empty or missing member list posts false, the same value as a failed
+                    // request; only the outcome tells the two apart.
+                    deliverLoad(ChildDataSource.CURRENT_USER_RIGHT, currentUserRightLD, false, LoadOutcome.Empty)
+                }
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                deliverLoad(
+                    ChildDataSource.CURRENT_USER_RIGHT, currentUserRightLD, false,
+                    LoadOutcome.Failed(code, errorMsg)
+                )
             }
         })
     }
@@ -243,13 +305,13 @@
         mModel.getChildSchoolOrgList(childId, object : IResponseView<List<ChildSchoolOrgBean>>() {
             override fun onSuccess(data: List<ChildSchoolOrgBean>?) {
                 // Posted unchanged, so an empty list stays empty and a null body gives null.
-                schoolOrgList.value = data
+                deliverLoad(ChildDataSource.SCHOOL_ORG_LIST, schoolOrgList, data, outcomeOfList(data))
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
                 // Calls IResponseView's own onFailure before posting null.
                 super.onFailure(code, errorMsg)
-                schoolOrgList.value = null
+                deliverLoad(ChildDataSource.SCHOOL_ORG_LIST, schoolOrgList, null, LoadOutcome.Failed(code, errorMsg))
             }
         })
     }
@@ -322,11 +384,13 @@
     fun getCurrentUserOperateChildRole(childId: String) {
         mModel.accessChildRoleInfo(childId, object : IResponseView<AccessChildRoleParent>() {
             override fun onSuccess(data: AccessChildRoleParent?) {
-                accessChildRoleLD.value = data?.data
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                accessChildRoleLD.value = null
+                val role = data?.data
+                val outcome = if (role == null) LoadOutcome.Empty else LoadOutcome.Loaded
+                deliverLoad(ChildDataSource.CHILD_ROLE, accessChildRoleLD, role, outcome)
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                deliverLoad(ChildDataSource.CHILD_ROLE, accessChildRoleLD, null, LoadOutcome.Failed(code, errorMsg))
             }
         })
     }
